The login history test reaches the second page only after a failure, and it stops checking the moment ten rows are on screen. A screen that adds that page twice, or keeps adding rows when the user returns to the bottom, can still pass. Please cover ordinary paging with the server up: the second page comes in once, and nothing follows it on a later arrival at the bottom. The failure case should also check that the first eight rows survive the failed request, and that the total stays at ten after the retry. Production code stays as it is.

The paging test counts rows by their status label, active or expired, and waits for that count to be 8 once the first page is in. It ends on a wait for the count to be 10 after the retry. That last wait is the only thing said about the second page, and it is satisfied the first time the count equals ten. Nothing looks at the screen afterwards, so the test shows that ten is reached, not that ten is where the list ends.

That matters because the likely fault in a list that loads on scroll is asking for the same page twice. Suppose the second page, which holds two rows, is appended twice by two answers a little apart. The count goes 8, 10, 12. Under the present lines the wait sees 10, the method returns and the test passes. If I let the screen run on for a second and then compare, the count read is 12, the expected value is 10, and the test fails as it should.

The other gap is ordinary paging. The existing paging case loads its second page only after a failure, with a new server and a new token. When that case breaks, it is hard to tell whether the retry is at fault or paging itself. I want a case with the server up throughout: wait for eight rows, reach the bottom, wait for ten, and see that ten holds. Then I arrive at the bottom once more, when all ten logins are already shown, and see that it still holds. This second arrival catches a screen that does not know it has had its last page.

For the check that a count holds, I considered simply asserting ten right after the wait. That adds nothing, because the wait has just seen the same value. Time has to pass in between, and the screen has to keep working during it, or a late answer would never reach the rows. The failure case already passes a second of wall time with waitUntil, but settle is what the file uses when it waits for rows to appear, so it probably keeps the main looper turning. I therefore give settle a condition on the clock and compare the count afterwards. I still have to check that its own time limit is longer than one second.

The scroll offset needs care in the new case. The failure case computes bottom once, while eight rows are shown. After the second page the content is taller, so that same number would no longer be the bottom, and a second arrival there would prove nothing. In the new case I work the offset out on every arrival from the current heights. I go to ten pixels short of it and then to it, the same movement the failure case uses for a fresh arrival. Because the second arrival comes after the one-second hold, the layout has probably caught up with the new rows by then.

The failure case also says nothing about the screen while the server is away. Imagine a screen that clears its rows when the request fails and loads everything afresh on the next arrival. The count goes 8, 0, 10. The present lines wait for 8, let the second pass, and later wait for 10, so they accept it, although the user has lost the list in the meantime. Comparing the count with 8 after the second has passed, and before the new token is set, reads 0 and fails. For a screen that keeps its rows, the comparison is 8 against 8.

Both paging cases need the same row count, so the local lambda in the failure case becomes a private extension on LoginHistoryActivity, called rows, with the same two labels. The hold becomes a second private extension, staysAt, because it is used three times. I leave the waitUntil pause where it is. Its job is to let the request fail before a new server starts, which is a different purpose. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the new case as well.

The cost is about three more seconds of wall time over the two paging cases: two holds in the new one and one at the end of the failure case. A shorter hold would be quicker, but could miss a duplicate answer that arrives late, and one second matches the pause the file already allows for a request to fail. A duplicate that takes longer than that would still slip through, which I accept.

No existing check gets weaker. The failure case still waits for eight and for ten, and only gains the two comparisons. The kick test keeps its final count of three live main sessions. What the new case pins down is the pair of facts missing today: the second page takes the list from eight to ten exactly once, and another arrival at the bottom leaves it at ten.

@@ -1,7 +1,8 @@
 /*
  * Checks the login history screen against the sessions the test server holds for the first user.
  * One test kicks a live session through the confirm dialog, then counts active labels on screen
- * and live main sessions on the server. The other stops the server while the second page is
+ * and live main sessions on the server. Another scrolls to the second page and checks that its
+ * rows come in once and that none follow them. The last stops the server while the second page is
  * requested and checks that scrolling to the bottom again asks for that page once more.
  */
 package com.qualerex.market.remake.ui.user
@@ -57,14 +58,34 @@
     }
 
     @Test
+    fun theSecondPageComesInOnceAndNothingFollowsIt() {
+        Settings.token.value = TestServer.fresh().issueToken(MarketServer.USER, false)
+        val screen = Robolectric.buildActivity(LoginHistoryActivity::class.java).setup().get()
+        settle { screen.rows() == 8 }
+        val scroll = screen.window.decorView.all<AppNestedScrollView>().first()
+        // The offset is worked out on each arrival, since the second page makes the content taller.
+        val reachBottom = {
+            val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+            scroll.scrollTo(0, bottom - 10)
+            scroll.scrollTo(0, bottom)
+        }
+        reachBottom()
+        settle { screen.rows() == 10 }
+        // A page added twice would pass through ten on its way up.
+        screen.staysAt(10)
+
+        // all ten logins are shown, so another arrival at the bottom has nothing to add
+        reachBottom()
+        screen.staysAt(10)
+    }
+
+    @Test
     fun aPageThatFailedIsAskedForAgainAtTheBottom() {
         val server = TestServer.fresh()
         Settings.token.value = server.issueToken(MarketServer.USER, false)
         val screen = Robolectric.buildActivity(LoginHistoryActivity::class.java).setup().get()
-        // Counts rows by their status label, active or expired.
-        val rows = { screen.shown().count { it == screen.getString(R.string.active) || it == screen.getString(R.string.expired) } }
         // The first page shows eight rows; the retried page brings the total to ten.
-        settle { rows() == 8 }
+        settle { screen.rows() == 8 }
         val scroll = screen.window.decorView.all<AppNestedScrollView>().first()
         // The scroll offset that lines the bottom of the content up with the bottom of the view.
         val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
@@ -75,6 +96,8 @@
         // stopped server before a new server is started.
         val down = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > down }
+        // The failed page leaves the rows of the first one on screen.
+        assertEquals(8, screen.rows())
 
         // it is back (the same ten logins) when the user scrolls to the bottom again
         Settings.token.value = TestServer.fresh().issueToken(MarketServer.USER, false)
@@ -82,6 +105,19 @@
         // what makes the screen ask again, now with a token from the new server.
         scroll.scrollTo(0, bottom - 10)
         scroll.scrollTo(0, bottom)
-        settle { rows() == 10 }
+        settle { screen.rows() == 10 }
+        screen.staysAt(10)
+    }
+
+    // Counts rows by their status label, active or expired.
+    private fun LoginHistoryActivity.rows() =
+        shown().count { it == getString(R.string.active) || it == getString(R.string.expired) }
+
+    // Lets the screen run for one second of wall time, so that a late answer can still add its
+    // rows, and only then compares the count.
+    private fun LoginHistoryActivity.staysAt(expected: Int) {
+        val end = System.currentTimeMillis() + 1000
+        settle { System.currentTimeMillis() > end }
+        assertEquals(expected, rows())
     }
 }
